The Hungarian authorization message bundle spells out the same message bodies several times over. The OSGi registry text appears three times, once each for the external rule, custom attribute finder and obligation families. The missing mandatory property text also appears three times. Several other pairs are identical apart from their message identifier. When a translator corrects one copy, the others silently drift apart. Each body that is repeated verbatim should be written once and reused. Every key must still return exactly the same text it returns today, identifier included, so nothing shown to users or matched by log tools changes.

The bundle's CONTENTS table pairs each key with a full Hungarian text. Most texts open with the CTGVS identifier and severity letter, followed by the translated body. Reading the table row by row, several bodies are repeated character for character under different keys. The OSGi extension registry sentence is written out under AUTHZ_EAS_NO_OSGI_REGISTRY (2028E), AUTHZ_CAFF_NO_OSGI_REGISTRY (2078E) and AUTHZ_OBL_NO_OSGI_REGISTRY (2091E). The sentence saying the mandatory property "{0}" is missing from the configuration appears under 2033E, 2083E and 2097E. Other exact pairs are POLICY_LOAD_ERROR and POLICYSET_LOAD_ERROR (2001E and 2003E), and POLICYSET_NOT_FOUND and POLICYSET_VERSION_NOT_FOUND (2004E and 2005E). EVAL_XACML_REQ_ERROR and XACML_REQ_ERROR form another pair (2015E and 2017E), as do AUTHZ_NO_SAML_STAT_IN_ASSERT and AUTHZ_NO_SAML_ASSERT_IN_STAT (2022W and 2023W). The two STS configuration errors, 2071E and 2072E, share their whole opening sentence and differ only in the second one.

This duplication is a maintenance trap rather than a runtime bug. Every copy is a long run of Unicode escapes, so a reviewer cannot tell at a glance that two rows say the same thing. A correction to one copy, such as a fixed accent or reworded phrase, would leave the sibling copies on the old wording. Users would then see different phrasings for what the identifiers present as the same condition in different subsystems. The javadoc on AUTHZ_EAS_NO_OSGI_REGISTRY already states that the three OSGi texts differ only by identifier. Today nothing enforces that claim except manual care.

My plan is to declare each repeated body once, as a private static final String placed just before CONTENTS. Each affected row then becomes the identifier prefix joined to that constant, for example "CTGVS2078E " + TXT_NO_OSGI_REGISTRY. Both operands are compile-time constants, so the joined value is itself a constant expression that the compiler folds into a single literal. The object stored in CONTENTS is the same string the hand-written literal produced before, and ListResourceBundle builds its lookup map from identical values.

I declare the constants ahead of CONTENTS deliberately. A static initializer that refers by simple name to a field declared further down risks an illegal forward reference error, and textual order sidesteps the question. I keep them private for two reasons. The public constants of this class are lookup keys whose value equals their name, and a shared body is not a key. Making them public would also add names that other code might start depending on.

I considered sharing smaller fragments too. Examples are the common opening of 2034E and 2088E, the near-identical 2038W and 2042W, and the SAML sentence of 2024W that differs from 2022W only in its last word. I decide against it. Those texts are not identical, and splitting a translated sentence at an arbitrary word makes it harder for a translator to read the whole message in context. Hungarian word order also does not guarantee that the fragments line up in other locales. Only the STS pair gets a partial share. There the common part is an entire sentence, ending at its full stop and trailing space, so each row keeps a complete second sentence of its own.

I also do not touch the fact that POLICYSET_VERSION_NOT_FOUND carries the same body as POLICYSET_NOT_FOUND, with no mention of a version. That may be a translation weakness, but changing it would alter user-visible output, and this work is meant to preserve every text exactly. Sharing the body at least makes the coincidence obvious to whoever reviews the translation next.

Here is an example of unchanged output. Today, formatting the POLICYSET_LOAD_ERROR text with the single argument p1 yields CTGVS2003E, a space, and the sentence about an error while loading the policy, with p1 inside quotes padded by two spaces on each side. After the change, the row is "CTGVS2003E " joined to the shared load-error body. That body still contains the escaped quote, two spaces, {0}, two spaces and the escaped quote, so the formatted result is the same down to the padding. Formatting AUTHZ_CAFF_MISSING_CONFIG_PARAM with "host" currently gives CTGVS2083E followed by A(z) "host" and the missing-property sentence. After the change, the prefix "CTGVS2083E " plus the shared body produces the same characters.

The edge cases to watch are the separators. Every original row has exactly one space between the identifier and the body, so each prefix literal ends with a single space and no body constant begins with one. The STS constant ends with the full stop and single space that the originals show before their second sentence. The remaining part of each STS row therefore starts directly with its own first word. The {0} markers and escaped quotes move into the constants unchanged, so MessageFormat sees the same patterns. Because concatenation happens at compile time, no row can become null, and the NullPointerException risk described for map building is no higher than before.

Apart from the new constants, the only other changes are the rows that use them. I touch no key constant, and no row for a text that occurs only once. The order of rows in CONTENTS stays as it is, although order does not affect lookup anyway. The AUTHZ_EAS_NO_OSGI_REGISTRY comment remains accurate. The CONTENTS javadoc gains one sentence explaining that some rows are joined from shared bodies at compile time, so a reader who finds a constant where a literal used to be knows why.

I also want a short comment on the constants themselves. It should say they are message bodies without identifiers, and that editing one changes every text built from it. That warns a translator that a correction meant for only one family of messages must first split the body apart again.

A test for this should enumerate every key through getKeys on the bundle. It should compare each getString result against the literal texts as they stand today, at least for the keys touched here: 2001E, 2003E to 2005E, 2015E, 2017E, 2022W, 2023W, 2028E, 2033E, 2071E, 2072E, 2078E, 2083E, 2091E and 2097E. A second assertion should format a few of them through MessageFormat, using the padded policy texts and the missing-property texts, and check the exact strings including spaces and quotes. A regression in the separator spacing would then fail immediately.

Finally, the class's observable contract stays the same. CLASS_NAME, COPYRIGHT and every public key keep their values, and getContents still returns the same static array. Callers that load the bundle by locale and look texts up by key get exactly the strings they get now.

@@ -565,20 +565,34 @@
 	 */
 	public static final String COPYRIGHT = "Licenc hat\u00e1ly al\u00e1 tartoz\u00f3 anyag - Az IBM tulajdona 5724-S24 (C) Copyright IBM Corp. 2008. Minden jog fenntartva Az Egyes\u00fclt \u00c1llamok korm\u00e1nyzati felhaszn\u00e1l\u00f3inak korl\u00e1tozott joga - A haszn\u00e1latot, m\u00e1sol\u00e1st vagy k\u00f6zz\u00e9t\u00e9telt az IBM v\u00e1llalattal k\u00f6t\u00f6tt GSA ADP Schedule Contract szab\u00e1lyozza.";
 
+	/*
+	 * Message bodies, without identifier, that several texts in CONTENTS repeat word for word.
+	 * Editing one of them changes every text built from it, so a wording meant for only one
+	 * message must first be split back into its own literal.
+	 */
+	private static final String TXT_POLICY_LOAD_ERROR = "Hiba t\u00f6rt\u00e9nt \"  {0}  \" azonos\u00edt\u00f3j\u00fa h\u00e1zirend bet\u00f6lt\u00e9se sor\u00e1n.";
+	private static final String TXT_POLICYSET_NOT_FOUND = "Nem tal\u00e1lhat\u00f3 \"  {0}  \" azonos\u00edt\u00f3j\u00fa h\u00e1zirendk\u00e9szlet.";
+	private static final String TXT_XACML_REQ_ERROR = "Hiba t\u00f6rt\u00e9nt az eXtensible Access Control Markup Language (XACML) k\u00e9r\u00e9s ki\u00e9rt\u00e9kel\u00e9se sor\u00e1n.";
+	private static final String TXT_NO_SAML_STAT_IN_ASSERT = "A Security Assertion Markup Language (SAML) utas\u00edt\u00e1s nem tal\u00e1lhat\u00f3 az SAML igazol\u00e1sban.";
+	private static final String TXT_NO_OSGI_REGISTRY = "Nem siker\u00fclt az OSGi b\u0151v\u00edtm\u00e9ny-nyilv\u00e1ntart\u00e1s p\u00e9ld\u00e1ny\u00e1nak beolvas\u00e1sa.";
+	private static final String TXT_MISSING_CONFIG_PARAM = "A(z) \"{0}\" k\u00f6telez\u0151 tulajdons\u00e1g nem tal\u00e1lhat\u00f3 a konfigur\u00e1ci\u00f3ban.";
+	private static final String TXT_STS_INVALID_CONFIG = "\u00c9rv\u00e9nytelen konfigur\u00e1ci\u00f3 ker\u00fclt megad\u00e1sra az STS attrib\u00fatumkeres\u0151 sz\u00e1m\u00e1ra. ";
+
 	/**
 	 * Key and text pairs, one {key, text} row each, handed to ListResourceBundle through
 	 * getContents. The rows go into a map, so their order does not affect lookup, and if two rows
 	 * share a key the later one replaces the earlier. A null key or value makes that map building
 	 * throw NullPointerException. The accented letters are written as Unicode escape sequences,
-	 * which the compiler decodes.
+	 * which the compiler decodes. Rows that repeat a shared body join their identifier to it at
+	 * compile time, so each value is still one constant string.
 	 */
 	static private final Object[][] CONTENTS = {
 
-		{POLICY_LOAD_ERROR, "CTGVS2001E Hiba t\u00f6rt\u00e9nt \"  {0}  \" azonos\u00edt\u00f3j\u00fa h\u00e1zirend bet\u00f6lt\u00e9se sor\u00e1n."},
+		{POLICY_LOAD_ERROR, "CTGVS2001E " + TXT_POLICY_LOAD_ERROR},
 		{POLICY_NOT_FOUND, "CTGVS2002E Nem tal\u00e1lhat\u00f3 \"  {0}  \" azonos\u00edt\u00f3j\u00fa h\u00e1zirend."},
-		{POLICYSET_LOAD_ERROR, "CTGVS2003E Hiba t\u00f6rt\u00e9nt \"  {0}  \" azonos\u00edt\u00f3j\u00fa h\u00e1zirend bet\u00f6lt\u00e9se sor\u00e1n."},
-		{POLICYSET_NOT_FOUND, "CTGVS2004E Nem tal\u00e1lhat\u00f3 \"  {0}  \" azonos\u00edt\u00f3j\u00fa h\u00e1zirendk\u00e9szlet."},
-		{POLICYSET_VERSION_NOT_FOUND, "CTGVS2005E Nem tal\u00e1lhat\u00f3 \"  {0}  \" azonos\u00edt\u00f3j\u00fa h\u00e1zirendk\u00e9szlet."},
+		{POLICYSET_LOAD_ERROR, "CTGVS2003E " + TXT_POLICY_LOAD_ERROR},
+		{POLICYSET_NOT_FOUND, "CTGVS2004E " + TXT_POLICYSET_NOT_FOUND},
+		{POLICYSET_VERSION_NOT_FOUND, "CTGVS2005E " + TXT_POLICYSET_NOT_FOUND},
 		{POLICY_VERSION_NOT_FOUND, "CTGVS2006E A(z) \"  {0}  \" azonos\u00edt\u00f3hoz megadott h\u00e1zirendv\u00e1ltozat nem tal\u00e1lhat\u00f3."},
 		{VERSION_NOT_FOUND, "CTGVS2007E A(z) \"  {0}  \" azonos\u00edt\u00f3hoz nem tal\u00e1lhat\u00f3 a v\u00e1ltozat."},
 		{SERIALIZE_XACML_REQ_OBJ_TO_XML_ERROR, "CTGVS2008E Hiba t\u00f6rt\u00e9nt a k\u00e9r\u00e9sobjektum soros\u00edt\u00e1sakor XML f\u00e1jlba."},
@@ -588,25 +602,25 @@
 		{WRONG_SAML_VERSION, "CTGVS2012E A Security Assertion Markup Language (SAML) nem a sz\u00fcks\u00e9ges \"  {0}  \" v\u00e1ltozat\u00fa."},
 		{WRONG_SAML_ELEMENT, "CTGVS2013E Nem tal\u00e1lhat\u00f3 a k\u00f6telez\u0151 \"  {0}  \" Security Assertion Markup Language (SAML) elem, helyette \"  {1}  \" SAML elem fordult el\u0151."},
 		{NO_XACML_DEFAULT_CONTEXT, "CTGVS2014E A bej\u00f6v\u0151 eXtensible Access Control Markup Language (XACML) k\u00e9r\u00e9sben nem volt megadva k\u00f6rnyezet \u00e9s nem volt alap\u00e9rtelmezett k\u00f6rnyezet be\u00e1ll\u00edtva."},
-		{EVAL_XACML_REQ_ERROR, "CTGVS2015E Hiba t\u00f6rt\u00e9nt az eXtensible Access Control Markup Language (XACML) k\u00e9r\u00e9s ki\u00e9rt\u00e9kel\u00e9se sor\u00e1n."},
+		{EVAL_XACML_REQ_ERROR, "CTGVS2015E " + TXT_XACML_REQ_ERROR},
 		{NO_NS_HANDLER_FOR_SAML_QUERY, "CTGVS2016E A Security Assertions Markup Language (SAML) k\u00e9r\u00e9st nem lehet v\u00e9grehajtani, mert nem tal\u00e1lhat\u00f3 a(z) \"  {0}  \" n\u00e9vt\u00e9r tokenkezel\u0151je."},
-		{XACML_REQ_ERROR, "CTGVS2017E Hiba t\u00f6rt\u00e9nt az eXtensible Access Control Markup Language (XACML) k\u00e9r\u00e9s ki\u00e9rt\u00e9kel\u00e9se sor\u00e1n."},
+		{XACML_REQ_ERROR, "CTGVS2017E " + TXT_XACML_REQ_ERROR},
 		{NO_XACML_REQ_IN_SAML_QUERY, "CTGVS2018E Nem tal\u00e1lhat\u00f3 eXtensible Access Control Markup Language (XACML) k\u00e9r\u00e9s a Security Assertion Markup Language (SAML) k\u00e9r\u00e9sben."},
 		{AUTHZ_RESPONSE_ID_UNMATCH, "CTGVS2019E A v\u00e1laszobjektum 'InResponseTo' azonos\u00edt\u00f3ja \"  {0}  \" nem egyezik a v\u00e1rt \"  {1}  \" azonos\u00edt\u00f3val."},
 		{AUTHZ_RESPONSE_ID_NOT_FOUND, "CTGVS2020W A v\u00e1laszobjektum 'InResponseTo' azonos\u00edt\u00f3ja nem tal\u00e1lhat\u00f3 a v\u00e1laszban."},
 		{AUTHZ_SAML_STATEMENT_NOT_EXPECTED, "CTGVS2021W Az el\u0151fordul\u00f3 Security Assertion Markup Language (SAML) utas\u00edt\u00e1s nem \"  {0}  \" t\u00edpus\u00fa."},		
-		{AUTHZ_NO_SAML_STAT_IN_ASSERT, "CTGVS2022W A Security Assertion Markup Language (SAML) utas\u00edt\u00e1s nem tal\u00e1lhat\u00f3 az SAML igazol\u00e1sban."},
-		{AUTHZ_NO_SAML_ASSERT_IN_STAT, "CTGVS2023W A Security Assertion Markup Language (SAML) utas\u00edt\u00e1s nem tal\u00e1lhat\u00f3 az SAML igazol\u00e1sban."},
+		{AUTHZ_NO_SAML_STAT_IN_ASSERT, "CTGVS2022W " + TXT_NO_SAML_STAT_IN_ASSERT},
+		{AUTHZ_NO_SAML_ASSERT_IN_STAT, "CTGVS2023W " + TXT_NO_SAML_STAT_IN_ASSERT},
 		{AUTHZ_NO_SAML_ASSERT_IN_RESP, "CTGVS2024W A Security Assertion Markup Language (SAML) utas\u00edt\u00e1s nem tal\u00e1lhat\u00f3 az SAML v\u00e1laszban."},
 		{AUTHZ_ERROR_INIT_EAS, "CTGVS2025W Hiba t\u00f6rt\u00e9nt a k\u00fcls\u0151 szab\u00e1lyrendszer inicializ\u00e1l\u00e1sakor."},
 		{AUTHZ_EAS_ID_NOT_FOUND, "CTGVS2026E A(z) \"{0}\" azonos\u00edt\u00f3j\u00fa k\u00fcls\u0151 szab\u00e1ly nem tal\u00e1lhat\u00f3."},
 		{AUTHZ_EAS_NAME_LOAD_ERROR, "CTGVS2027W Nem t\u00f6lthet\u0151 be a(z) \"{0}\" k\u00fcls\u0151 szab\u00e1ly."},
-		{AUTHZ_EAS_NO_OSGI_REGISTRY, "CTGVS2028E Nem siker\u00fclt az OSGi b\u0151v\u00edtm\u00e9ny-nyilv\u00e1ntart\u00e1s p\u00e9ld\u00e1ny\u00e1nak beolvas\u00e1sa."},
+		{AUTHZ_EAS_NO_OSGI_REGISTRY, "CTGVS2028E " + TXT_NO_OSGI_REGISTRY},
 		{AUTHZ_EAS_NO_EXTENSION_POINT, "CTGVS2029E Nem tal\u00e1lhat\u00f3 a k\u00fcls\u0151 szab\u00e1ly a(z) \"{0}\" kiterjeszt\u00e9si pontja."},
 		{AUTHZ_EAS_IMPL_ID_NOT_FOUND, "CTGVS2030E Nem tal\u00e1lhat\u00f3 a(z) \"{0}\" b\u0151v\u00edtm\u00e9nyazonos\u00edt\u00f3j\u00fa k\u00fcls\u0151 szab\u00e1ly megval\u00f3s\u00edt\u00e1s."},
 		{AUTHZ_EAS_IMPL_CREATE_ERROR, "CTGVS2031E Hiba t\u00f6rt\u00e9nt a k\u00fcls\u0151 szab\u00e1ly \"{0}\" megval\u00f3s\u00edt\u00e1s\u00e1nak p\u00e9ld\u00e1nyos\u00edt\u00e1sakor."},
 		{AUTHZ_EAS_MISSING_CONFIG_WARNING, "CTGVS2032W Nem siker\u00fclt a(z) \"{0}\" azonos\u00edt\u00f3j\u00fa k\u00fcls\u0151 szab\u00e1ly l\u00e9trehoz\u00e1sa, mert n\u00e9h\u00e1ny k\u00f6telez\u0151 konfigur\u00e1ci\u00f3s param\u00e9ter hi\u00e1nyzik."},
-		{AUTHZ_EAS_MISSING_CONFIG_PARAM, "CTGVS2033E A(z) \"{0}\" k\u00f6telez\u0151 tulajdons\u00e1g nem tal\u00e1lhat\u00f3 a konfigur\u00e1ci\u00f3ban."},
+		{AUTHZ_EAS_MISSING_CONFIG_PARAM, "CTGVS2033E " + TXT_MISSING_CONFIG_PARAM},
 		{AUTHZ_IDAS_ATTR_FINDER_NULL_ERROR, "CTGVS2034E \u00c9rv\u00e9nytelen konfigur\u00e1ci\u00f3 volt megadva az IdAS attrib\u00fatumkeres\u0151 sz\u00e1m\u00e1ra. A(z) \"{0}\" k\u00f6telez\u0151 tulajdons\u00e1g\u00e9rt\u00e9k hi\u00e1nyzott vagy \u00e9rv\u00e9nytelen volt."},
 		{AUTHZ_INVALID_URI_VALUE, "CTGVS2035E A(z) \"{0}\" IdAS attrib\u00fatumkeres\u0151 tulajdons\u00e1g\u00e9rt\u00e9ke nem megfelel\u0151en form\u00e1zott az RFC 2732 specifik\u00e1ci\u00f3hoz."},
 		{AUTHZ_IDAS_REGISTRY_NOT_CONFIGURED, "CTGVS2036E Az IdAS nyilv\u00e1ntart\u00e1s nem lett be\u00e1ll\u00edtva futtat\u00e1shoz. Az IdAS attrib\u00fatumkeres\u0151 ez\u00e9rt nem tudja haszn\u00e1lni a(z) \"{0}\" IdAS k\u00f6rnyezetszolg\u00e1ltat\u00f3t \u00e9s nem k\u00e9pes az inicializ\u00e1l\u00e1sra."},
@@ -644,19 +658,19 @@
 		{AUTHZ_GETEVALUATIONTARGET_UNSUPPORTED, "CTGVS2068E A getEvaluationTarget() met\u00f3dust nem t\u00e1mogatja az RTSSProviderImpl oszt\u00e1ly."},
 		{AUTHZ_REPO_ALREADYLOCKED, "CTGVS2069E Egy sz\u00e1l m\u00e1r rendelkezik z\u00e1rol\u00e1ssal ezen a lerakaton."},
 		{AUTHZ_REPO_NOTLOCKED, "CTGVS2070E A sz\u00e1l nem rendelkezik z\u00e1rol\u00e1ssal ezen a lerakaton, amelyet feloldhatna."},
-		{AUTHZ_STS_ATTRFINDER_CHAIN_INFO_INVALID, "CTGVS2071E \u00c9rv\u00e9nytelen konfigur\u00e1ci\u00f3 ker\u00fclt megad\u00e1sra az STS attrib\u00fatumkeres\u0151 sz\u00e1m\u00e1ra. Az \u00e9rv\u00e9nyes STS k\u00e9r\u00e9s \u00f6ssze\u00e1ll\u00edt\u00e1s\u00e1hoz egy k\u00e9r\u00e9st\u00edpus URI-t, \u00e9s vagy egy kibocs\u00e1t\u00f3t vagy egy appliesTo elemet (illetve mindkett\u0151t) meg kell adni."},
-		{AUTHZ_STS_ATTRFINDER_CONFIG_MISSING, "CTGVS2072E \u00c9rv\u00e9nytelen konfigur\u00e1ci\u00f3 ker\u00fclt megad\u00e1sra az STS attrib\u00fatumkeres\u0151 sz\u00e1m\u00e1ra. A(z) \"{0}\" k\u00f6telez\u0151 attrib\u00fatum hi\u00e1nyzik."},
+		{AUTHZ_STS_ATTRFINDER_CHAIN_INFO_INVALID, "CTGVS2071E " + TXT_STS_INVALID_CONFIG + "Az \u00e9rv\u00e9nyes STS k\u00e9r\u00e9s \u00f6ssze\u00e1ll\u00edt\u00e1s\u00e1hoz egy k\u00e9r\u00e9st\u00edpus URI-t, \u00e9s vagy egy kibocs\u00e1t\u00f3t vagy egy appliesTo elemet (illetve mindkett\u0151t) meg kell adni."},
+		{AUTHZ_STS_ATTRFINDER_CONFIG_MISSING, "CTGVS2072E " + TXT_STS_INVALID_CONFIG + "A(z) \"{0}\" k\u00f6telez\u0151 attrib\u00fatum hi\u00e1nyzik."},
 		{AUTHZ_STS_ATTRFINDER_SECTOKEN_ERROR, "CTGVS2073E A biztons\u00e1gi jelsor nem \u00e9rtelmezhet\u0151 az XACML k\u00e9r\u00e9sb\u0151l. A keres\u00e9s nem fog attrib\u00fatumokat visszaadni."},
 		{AUTHZ_STS_ERROR, "CTGVS2074E Hiba t\u00f6rt\u00e9nt az STS h\u00edv\u00e1sakor az attrib\u00fatumkeres\u0151b\u0151l."},
 		{AUTHZ_STS_RESPONSE_ERROR, "CTGVS2075E Az STS v\u00e1lasz \u00e1llapota azt jelzi, hogy az \u00e9rv\u00e9nytelen. A visszakapott v\u00e1lasz: \"{0}\"."},
 		{AUTHZ_STS_SAML_TOKEN_PARSING_ERROR, "CTGVS2076E Az SAML jelsor \u00e9rtelmez\u00e9se sor\u00e1n protokolls\u00e9rt\u00e9s t\u00f6rt\u00e9nt."},
 		{AUTHZ_STS_ATTRFINDER_XACML_CONVERSION, "CTGVS2077W A(z) \"{0}\" attrib\u00fatum\u00e9rt\u00e9k nem alak\u00edthat\u00f3 \u00e1t a(z) \"{1}\" XACML adatt\u00edpusra a h\u00e1zirendben megadott m\u00f3don."},
-		{AUTHZ_CAFF_NO_OSGI_REGISTRY, "CTGVS2078E Nem siker\u00fclt az OSGi b\u0151v\u00edtm\u00e9ny-nyilv\u00e1ntart\u00e1s p\u00e9ld\u00e1ny\u00e1nak beolvas\u00e1sa."},
+		{AUTHZ_CAFF_NO_OSGI_REGISTRY, "CTGVS2078E " + TXT_NO_OSGI_REGISTRY},
 		{AUTHZ_CAFF_NO_EXTENSION_POINT, "CTGVS2079E Nem tal\u00e1lhat\u00f3 az Egy\u00e9niattrib\u00fatum-keres\u0151 \"{0}\" kiterjeszt\u00e9si pontja."},
 		{AUTHZ_CAFF_IMPL_ID_NOT_FOUND, "CTGVS2080E Nem tal\u00e1lhat\u00f3 a(z) \"{0}\" b\u0151v\u00edtm\u00e9nyazonos\u00edt\u00f3j\u00fa Egy\u00e9niattrib\u00fatum-keres\u0151i megval\u00f3s\u00edt\u00e1s."},
 		{AUTHZ_CAFF_IMPL_CREATE_ERROR, "CTGVS2081E Hiba t\u00f6rt\u00e9nt az Egy\u00e9niattrib\u00fatum-keres\u0151 \"{0}\" megval\u00f3s\u00edt\u00e1s\u00e1nak p\u00e9ld\u00e1nyos\u00edt\u00e1sakor."},
 		{AUTHZ_CAFF_MISSING_CONFIG_WARNING, "CTGVS2082W Nem siker\u00fclt a(z) \"{0}\" azonos\u00edt\u00f3j\u00fa Egy\u00e9niattrib\u00fatum-keres\u0151 l\u00e9trehoz\u00e1sa, mert n\u00e9h\u00e1ny k\u00f6telez\u0151 konfigur\u00e1ci\u00f3s param\u00e9ter hi\u00e1nyzik."},
-		{AUTHZ_CAFF_MISSING_CONFIG_PARAM, "CTGVS2083E A(z) \"{0}\" k\u00f6telez\u0151 tulajdons\u00e1g nem tal\u00e1lhat\u00f3 a konfigur\u00e1ci\u00f3ban."},
+		{AUTHZ_CAFF_MISSING_CONFIG_PARAM, "CTGVS2083E " + TXT_MISSING_CONFIG_PARAM},
 		{AUTHZ_NULL_ATTRIBUTE_DATATYPE, "CTGVS2084E Az attrib\u00fatum p\u00e9ld\u00e1nyos\u00edt\u00e1sa sz\u00e1m\u00e1ra megadott adatt\u00edpus null\u00e9rt\u00e9k\u0171 volt."},
 		{AUTHZ_UNSUPPORTED_ATTRIBUTE_DATATYPE, "CTGVS2085E A megadott \"{0}\" adatt\u00edpus nem tartozik a t\u00e1mogatott attrib\u00fatumt\u00edpusok k\u00f6z\u00e9."},
 		{JNDI_ATTR_FINDER_INVALID_ARGS_ERROR, "CTGVS2086E A keres\u00e9si el\u0151tagot \u00e9s az alap megk\u00fcl\u00f6nb\u00f6ztetett nevet is meg kell adni, de ezek k\u00f6z\u00fcl csak az egyik tal\u00e1lhat\u00f3."},
@@ -664,13 +678,13 @@
 		{JNDI_ATTR_FINDER_NULL_ERROR, "CTGVS2088E \u00c9rv\u00e9nytelen konfigur\u00e1ci\u00f3 volt megadva az LDAP attrib\u00fatumkeres\u0151 sz\u00e1m\u00e1ra. A k\u00f6telez\u0151 \"{0}\" attrib\u00fatum hi\u00e1nyzik vagy \u00e9rv\u00e9nytelen."},
 		{JNDI_ATTR_FINDER_QUERY_EMPTY, "CTGVS2089E A keresett \"{0}\" karaktersorozat nem tal\u00e1lhat\u00f3 a(z) \"{1}\", amennyiben a keres\u0151 alapk\u00f6rnyezete \"{2}\" \u00e9s Kibocs\u00e1t\u00f3ja \"{3}\"."},
 		{JNDI_ATTR_FINDER_QUERY_ERROR, "CTGVS2090E Hiba t\u00f6rt\u00e9nt a(z) \"{1}\" kibocs\u00e1t\u00f3j\u00fa \"{0}\" AttributeId lek\u00e9r\u00e9se k\u00f6zben."},
-		{AUTHZ_OBL_NO_OSGI_REGISTRY, "CTGVS2091E Nem siker\u00fclt az OSGi b\u0151v\u00edtm\u00e9ny-nyilv\u00e1ntart\u00e1s p\u00e9ld\u00e1ny\u00e1nak beolvas\u00e1sa."},
+		{AUTHZ_OBL_NO_OSGI_REGISTRY, "CTGVS2091E " + TXT_NO_OSGI_REGISTRY},
 		{AUTHZ_OBL_NO_EXTENSION_POINT, "CTGVS2092E A(z) \"{0}\" k\u00f6telezetts\u00e9gkezel\u0151-kiterjeszt\u00e9si pont nem tal\u00e1lhat\u00f3."},
 		{AUTHZ_OBL_IMPL_ID_NOT_FOUND, "CTGVS2093E A(z) \"{0}\" bedolgoz\u00f3azonos\u00edt\u00f3val rendelkez\u0151 k\u00f6telezetts\u00e9gkezel\u0151-megval\u00f3s\u00edt\u00e1s nem tal\u00e1lhat\u00f3."},
 		{AUTHZ_OBL_IMPL_CREATE_ERROR, "CTGVS2094E Hiba t\u00f6rt\u00e9nt a(z) \"{0}\" k\u00f6telezetts\u00e9gkezel\u0151-megval\u00f3s\u00edt\u00e1s p\u00e9ld\u00e1nyos\u00edt\u00e1sa sor\u00e1n."},
 		{AUTHZ_OBL_MISSING_CONFIG_WARNING, "CTGVS2095W A(z) \"{0}\" azonos\u00edt\u00f3val rendelkez\u0151 k\u00f6telezetts\u00e9gkezel\u0151 nem hozhat\u00f3 l\u00e9tre, mivel legal\u00e1bb egy k\u00f6telez\u0151 konfigur\u00e1ci\u00f3s param\u00e9ter hi\u00e1nyzik."},
 		{AUTHZ_OBL_NAME_LOAD_ERROR, "CTGVS2096W A(z) \"{0}\" nev\u0171 k\u00f6telezetts\u00e9gkezel\u0151 nem t\u00f6lthet\u0151 be."},
-		{AUTHZ_RTSSPLUGIN_MISSING_CONFIG_PARAM, "CTGVS2097E A(z) \"{0}\" k\u00f6telez\u0151 tulajdons\u00e1g nem tal\u00e1lhat\u00f3 a konfigur\u00e1ci\u00f3ban."},
+		{AUTHZ_RTSSPLUGIN_MISSING_CONFIG_PARAM, "CTGVS2097E " + TXT_MISSING_CONFIG_PARAM},
 		{AUTHZ_OBL_HANDLER_ERROR, "CTGVS2098W Az) \"{0}\" azonos\u00edt\u00f3val rendelkez\u0151 k\u00f6telezetts\u00e9gkezel\u0151 a k\u00f6vetkez\u0151 hib\u00e1t adta vissza - \"{1}\" "},
 		{AUTHZ_OBL_HANDLER_RETURN_FALSE, "CTGVS2099W A(z) \"{0}\" k\u00f6telezetts\u00e9gkezel\u0151-oszt\u00e1ly HAMIS \u00e9rt\u00e9ket adott vissza az \u00e1tadott \"{1}\" k\u00f6telezetts\u00e9gazonos\u00edt\u00f3hoz. A k\u00f6telezetts\u00e9g visszak\u00fcld\u00e9sre ker\u00fcl a h\u00e1zirend-kik\u00e9nyszer\u00edt\u00e9si ponthoz (PEP)."},
 		{AUTHZ_OBL_CANNOT_CONVERT_ATTR, "CTGVS2100W A k\u00f6vetkez\u0151 attrib\u00fatum nem alak\u00edthat\u00f3 \u00e1t megfelel\u0151 form\u00e1tumra: \"{0}\"."},
